The main activity's call state listener says almost nothing about what it decides. When a connected call should mark its contact as in-call, the log cannot show whether the contacts update matched a row or was skipped because there is no remote party id. When the remote party changes, the overlay rebind can quietly do nothing: no current or pending call, a different call, or no container. Each outcome, including the volume stream switches, should leave a log line naming the call, so that overlay and contacts problems can be traced from the log alone.

Today the listener logs one line per state change, tagged "MainFragmentLogs", with the call's unique id and the new state. It also logs one line per transfer status change, tagged "blindtransfer", with only the status name. Everything else it decides happens silently. On Ringing it points the volume keys at STREAM_RING. On Connected it points them at STREAM_VOICE_CALL and, when the remote party id is not empty, updates the incall column through the content resolver. Neither the stream switch nor the update leaves any trace.

The contacts update is the weakest spot. `ContentResolver.update` returns how many rows it changed, and the code throws that count away. Suppose the remote party id has no row in the contacts provider, for example a number that was never saved. The update then changes zero rows, the base URI is still notified, and nothing tells anyone that the contact never got its incall flag. The case with an empty remote party id is skipped just as quietly. Take a call with unique id "abc" and remote party "1001" and no matching row. Today the log shows "onCallStateChanged : abc , Connected" and nothing more. After the change, a warning follows: "incall not set: no contacts row for remote party 1001 , call abc". When rows do match, a debug line gives their count.

The remote-party callback has even more silent exits. It compares the changed call with the current call, or with the pending call when there is no current one. It rebinds the floating overlay only when the unique ids match and the active call manager has a container. It also stores the call without binding when no overlay view exists yet. Each of these paths looks the same from the outside. Take current call "x1" and a remote-party change on "y2". Today nothing is logged. After the change the log reads "Overlay not rebound: call y2 does not match current call x1". To make that possible I track which source was used, "current" or "pending", in a local string that is set next to the existing fallback. That way the log shows whether the pending fallback was involved.

I keep the existing if structure in that method and hang else branches off it, rather than rewriting it with early returns. An else-if on `activeCall == null` reports that there is no current or pending call. The final else reports the id mismatch. That keeps the control flow exactly as it is: the same calls to `bindCall` and `updateCall` happen under the same conditions. The nested container check gets its own else, and the overlayView check gets an else that says the call was stored without binding. After `updateCall`, one debug line confirms the rebind and names the source.

I also add an entry log to the remote-party callback with the call's unique id and its remote party id. That way every exit path can be tied to the change that triggered it. `getRemotePartyId` may return null there. String concatenation turns that into the text "null" instead of failing, which is harmless in a log line.

For the volume switches I add a debug line before each `setVolumeControlStream` call, naming the stream and the call. The state line alone does not prove the switch happened. It does not show which branch ran.

The transfer status line gains the call's unique id. That changes the text of an existing log message, but only a log message: nothing parses it. Without the id, two concurrent calls cannot be told apart in a blind transfer log. The "blindtransfer" tag stays as it is so existing log filters keep working.

The "MainFragmentLogs" string is repeated in several new places, so I give it a private constant, LOG_TAG, and use it in the existing state-change line as well. The tag text itself does not change. The constant is private, so nothing outside the class is affected. The public `activity` field and the constructor that MainFragmentActivity uses to create the listener stay untouched.

`AppLog.log` is already called with `Log.DEBUG`. For the zero-row case I pass `Log.WARN` from the same android.util.Log class that is already imported. The argument has the same int type, and the warning stands out in a filtered log. No new import is needed. The remaining callbacks for duration, quality and capabilities stay empty. Duration in particular fires often and would flood the log. So the header statement that they are ignored stays true. I extend the header to say that every decision, including the no-op paths, is now logged, and that the transfer line carries the call id.

There are edge cases around ordering. `notifyChange` on the base URI still runs after the update whether or not rows matched. I log between the update and the notify so the order of side effects stays as it is. The default branch of the switch keeps doing nothing and logs nothing extra, because the entry line already records the state. Every new log call only reads from the call through `getUniqueId` and `getRemotePartyId`, which the file already calls. Apart from the new log lines, the provider and the overlay see the same calls as before.

One behaviour does change, if only slightly: `getRemotePartyId` and `getUniqueId` are now called a few more times per callback. They are plain accessors on the call object. The existing code already calls `getRemotePartyId` twice in the Connected branch, so extra reads should be fine. I deliberately avoid caching the remote party id in a local, so that the update path reads exactly the values it reads today.

A test should pin down the diagnostics without changing outcomes. With a content resolver stub that returns 0 from update, a Connected call with a remote party id should produce the warning and still call `notifyChange`. With an empty remote party id, no update should happen and the skip line should appear. For the remote-party path, mocks for the current call, the pending call and the container should cover each branch. Only the matching case with a container should reach `updateCall`, and `bindCall` should run only when `overlayView` is set.

@@ -4,8 +4,11 @@
  * also sets its incall flag in the contacts provider, which MainCallLifecycleListener clears on
  * termination. When a call's remote party changes, the floating overlay from ActiveCallManager is
  * rebound to that call, provided it matches the current call, or the pending call when there is no
- * current one. Transfer status changes are only logged, and duration, quality and capability
- * changes are ignored.
+ * current one. Transfer status changes are only logged, together with the call's unique id, and
+ * duration, quality and capability changes are ignored.
+ *
+ * Every decision above is logged, including the paths that do nothing: a contacts update that
+ * matches no row, a call without a remote party id, and each reason an overlay is not rebound.
  */
 package com.evrizo.mobile.android.ui;
 
@@ -28,6 +31,8 @@
  * State Listener for calls that updates the incall state in contacts when it changes.
  */
 public final class MainCallStateListener implements CallStateListener {
+    private static final String LOG_TAG = "MainFragmentLogs";
+
     public final MainFragmentActivity activity;
 
     public MainCallStateListener(MainFragmentActivity activity) {
@@ -38,15 +43,23 @@
     public final void onCallStateChanged(Call call, Call.CallStates state) {
         AppLog.log(
                 Log.DEBUG,
-                "MainFragmentLogs", "onCallStateChanged : " + call.getUniqueId() + " , " + state
+                LOG_TAG, "onCallStateChanged : " + call.getUniqueId() + " , " + state
         );
 
         // All other states leave both the volume stream and the contacts row as they were.
         switch (state) {
             case Ringing:
+                AppLog.log(
+                        Log.DEBUG,
+                        LOG_TAG, "Volume control -> STREAM_RING for call " + call.getUniqueId()
+                );
                 activity.setVolumeControlStream(AudioManager.STREAM_RING);
                 break;
             case Connected:
+                AppLog.log(
+                        Log.DEBUG,
+                        LOG_TAG, "Volume control -> STREAM_VOICE_CALL for call " + call.getUniqueId()
+                );
                 activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
                 if (!TextUtils.isEmpty(call.getRemotePartyId())) {
                     // Update incall column in contacts content provider.
@@ -54,11 +67,31 @@
                     contentValues.put("incall", true);
                     // Same row addressing as the termination path: the remote party id is appended
                     // to CONTENT_URI, and the base URI is notified afterwards.
-                    activity.getContentResolver().update(Uri.withAppendedPath(
+                    int updatedRows = activity.getContentResolver().update(Uri.withAppendedPath(
                             ContactsProvider.CONTENT_URI,
                             call.getRemotePartyId()
                     ), contentValues, null, null);
+                    // An update that matches no row leaves the contact without its incall flag,
+                    // so that case is reported as a warning instead of passing silently.
+                    if (updatedRows == 0) {
+                        AppLog.log(
+                                Log.WARN,
+                                LOG_TAG, "incall not set: no contacts row for remote party "
+                                        + call.getRemotePartyId() + " , call " + call.getUniqueId()
+                        );
+                    } else {
+                        AppLog.log(
+                                Log.DEBUG,
+                                LOG_TAG, "incall set on " + updatedRows + " contacts row(s) for remote party "
+                                        + call.getRemotePartyId() + " , call " + call.getUniqueId()
+                        );
+                    }
                     activity.getContentResolver().notifyChange(ContactsProvider.CONTENT_URI, null);
+                } else {
+                    AppLog.log(
+                            Log.DEBUG,
+                            LOG_TAG, "incall not set: call " + call.getUniqueId() + " has no remote party id"
+                    );
                 }
                 break;
 
@@ -72,16 +105,25 @@
         AppLog.log(
                 Log.DEBUG,
                 "blindtransfer", "onCallTransferStatusChanged: " + transferStatus.name()
+                        + " for call " + call.getUniqueId()
         );
     }
 
     @Override
     public final void onCallRemotePartyChanged(Call call) {
+        AppLog.log(
+                Log.DEBUG,
+                LOG_TAG, "onCallRemotePartyChanged : " + call.getUniqueId() + " , remote party "
+                        + call.getRemotePartyId()
+        );
         Call activeCall = VoipCallsController.getInstance().getCurrentCall();
+        // Names the call compared against, so the logs show whether the pending call was used.
+        String activeCallSource = "current";
 
         // With no current call, the pending call is the one compared against.
         if (activeCall == null) {
             activeCall = VoipCallsController.getInstance().pendingCall;
+            activeCallSource = "pending";
         }
 
         // Calls are matched by unique id, so a different Call object for the same call still
@@ -97,9 +139,36 @@
                 floatingCallOverlay.call = call;
                 if (floatingCallOverlay.overlayView != null) {
                     floatingCallOverlay.bindCall();
+                } else {
+                    AppLog.log(
+                            Log.DEBUG,
+                            LOG_TAG, "Overlay has no view yet: call " + call.getUniqueId()
+                                    + " stored without binding"
+                    );
                 }
                 activeCallManager.updateCall(floatingCallOverlay.call);
+                AppLog.log(
+                        Log.DEBUG,
+                        LOG_TAG, "Overlay updated for call " + call.getUniqueId()
+                                + " (matched " + activeCallSource + " call)"
+                );
+            } else {
+                AppLog.log(
+                        Log.DEBUG,
+                        LOG_TAG, "Overlay not rebound: no container for call " + call.getUniqueId()
+                );
             }
+        } else if (activeCall == null) {
+            AppLog.log(
+                    Log.DEBUG,
+                    LOG_TAG, "Overlay not rebound: no current or pending call for call " + call.getUniqueId()
+            );
+        } else {
+            AppLog.log(
+                    Log.DEBUG,
+                    LOG_TAG, "Overlay not rebound: call " + call.getUniqueId() + " does not match "
+                            + activeCallSource + " call " + activeCall.getUniqueId()
+            );
         }
     }
 
